Cards in the file list can show information that belongs to a different file. When a card is reused for another entry, the thumbnail of a file type that is not video, audio, image or PDF stays as it was. A directory entry keeps everything from the previous item. A failed date read keeps the old date. A thumbnail load still running for the previous item can also finish and paint over the new card. Every card should show only its own file. Unknown types should get the usual placeholder thumbnail, and directories should show just their name.

Today bindViewHolder writes to a view only when it has something new to put there. It sets `currentFile`, and if the path is not a directory it hides the play and gif badges and picks a thumbnail by type. Video goes through Glide with the `thunbails` placeholder, audio gets the `music` drawable, images go through Picasso and PDFs get the `pdf` drawable. It then sets the title, the date inside a try whose catch is empty, and the size inside another try whose catch is empty. The method's own doc comment says two things outright: for a directory no view in the holder is touched, and any other file type leaves the thumbnail as it was.

That is a problem because RecyclerView reuses holders. A holder that showed `holiday.jpg` and is rebound to `notes.txt` keeps the photo, since none of the four type branches matches. A holder rebound to a directory keeps the previous file's title, date, size, thumbnail and even its play or gif badge, because the badge reset sits inside the `!isDirectory()` branch. A date the code cannot turn into a number falls into the empty catch, and the card keeps the last date it showed. The comment above that parse says so: the catch leaves the date text unchanged.

The less obvious case is asynchronous loading. Suppose a holder is bound to `clip.mp4`, so Glide starts decoding a frame into `thumbnail`. The user scrolls before it finishes, and the holder is rebound to `song.mp3`. The audio branch calls `setImageDrawable` with the music icon, but nothing cancels the Glide request. When the frame arrives it replaces the music icon, and the song's card shows a video still. Picasso has the same race. A slow image load started for one card can land after the holder has moved on to a PDF or an audio file. A direct setImageDrawable does not cancel either library's pending request on that ImageView.

The cause is the same in every case. The bind has no step that says what a blank card looks like. I want the bind to start by putting the holder into one neutral state and then fill in only what the current item provides. That state is:
- any Glide or Picasso request on the thumbnail cancelled
- both badges hidden
- the thumbnail set to the `thunbails` placeholder, which the video branch already uses
- the date and size texts empty.

After that, the per-type branches and the try blocks only ever add information. Whatever they do not set stays neutral rather than stale.

I considered fixing each branch on its own instead. I could add a final else for unknown types, a reset in each catch, and a separate block for directories. That spreads the same knowledge over five places and still leaves the async race, which no branch-local fix addresses. A single reset at the top is shorter and also covers any type branch added later. The video branch calls Glide `into` right after the reset, and the image branch calls Picasso `load`. Each starts a fresh request, so clearing first costs nothing there.

For cancelling, the libraries already in use give what I need. `Glide.clear` on the ImageView drops Glide's request for that view. `Picasso.with(activity).cancelRequest` does the same for Picasso. I call both unconditionally, because I cannot know which library last touched a reused holder. Cancelling when nothing is pending is harmless. I put the two calls in a small private helper because a second place needs them: the adapter's `onViewRecycled` hook. When a holder scrolls off and goes into the pool, cancelling there stops a decode nobody will see. The bind-time cancel still matters, because a holder can be rebound without passing through recycling, for instance through the `notifyItemRangeChanged` that the delete action issues.

The adapter is declared without a holder type, so `onViewRecycled` receives a plain `RecyclerView.ViewHolder`. It needs the same cast to `FileViewHolder` that `onBindViewHolder` already relies on. The cast holds because `onCreateViewHolder` only ever creates that type. I keep the `super` call in the override.

Directories need a decision, since the current code simply skips them. Leaving a directory card fully blank after the reset would be odd. Giving it a date and size would mean inventing rules this list has never had. I show the directory's name as is, with the placeholder thumbnail and no date or size. I turn the `if (!currentFile.isDirectory())` into an if/else on `isDirectory()`. The existing closing brace of the file block becomes the close of the else, so the file path keeps its structure and indentation.

The image branch loads through Picasso without its own placeholder. After the reset, an image card shows the `thunbails` drawable until Picasso delivers, instead of the previous card's picture. That is a visible difference, and it is the intended one. Audio and PDF cards look exactly as before. Video cards still use Glide's placeholder, which is the same drawable. The date and size logic itself stays as it is, including the cut to ten digits and `parseInt`. When that parse throws, the empty catch now leaves the text blank rather than stale. I update the parse comment to say so and add a short note in the size catch for the same reason.

Two comments become false and need mending. The bindViewHolder doc must describe the reset, the directory behaviour and the placeholder for unknown types. The date comment must say blank rather than unchanged. I also add a one-line note after the PDF branch saying that other types keep the placeholder, since that is where a reader would look for the missing else.

Some edge cases. `currentFile` is still assigned before anything else, so the delete actions and the rest of the adapter see the same field as today. `getItemCount`, the click handlers and the popup actions are untouched. A directory's title is not run through the twenty-character cut or the extension stripping, because both exist for file names. A file whose bind throws inside the date try now shows an empty date, which is honest.

A test should pin down these cases, each with a single holder bound twice:
- Bind it to a JPEG, then to a `.txt` file. The thumbnail should be the placeholder drawable, not the image.
- Bind it to a GIF, then to a directory. Both badges should be gone, and the title should be the directory name, with empty date and size.
- Bind it to a video, then immediately to an audio file, and let the loads complete. The music drawable should remain.
- Bind it to an entry whose last-modified value cannot be parsed. The date text should be empty.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * Fills the holder only when the path is not a directory; for a directory no view in the
-     * holder is touched. The thumbnail is picked in order video, audio, image, PDF, and any other
-     * type leaves the thumbnail as it was.
+     * Resets every view of the holder first, so nothing from the item it showed before survives
+     * the rebind: pending image loads are cancelled, badges hidden, the thumbnail set to the
+     * placeholder and the date and size cleared. A directory then shows only its name. For a file
+     * the thumbnail is picked in order video, audio, image, PDF, and any other type keeps the
+     * placeholder.
      */
     public void bindViewHolder(FileViewHolder viewHolder, int position) {
         // get the element of our recyclerview
@@ -117,10 +119,21 @@
 
         // Reassigned on every bind, so this field always refers to the item most recently bound.
         currentFile = new File(item.getPath());
-        if (!currentFile.isDirectory()) {
-            // A recycled holder may still show the badges of its previous item.
-            viewHolder.playIcon.setVisibility(View.GONE);
-            viewHolder.gifIcon.setVisibility(View.GONE);
+
+        // A recycled holder still shows its previous item, and a Glide or Picasso request started
+        // for that item may still be running. Cancel it so a late result cannot land on this
+        // item's card, then bring every view back to a neutral state before filling it.
+        cancelThumbnailLoads(viewHolder);
+        viewHolder.playIcon.setVisibility(View.GONE);
+        viewHolder.gifIcon.setVisibility(View.GONE);
+        viewHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.thunbails));
+        viewHolder.dateView.setText("");
+        viewHolder.sizeView.setText("");
+
+        if (currentFile.isDirectory()) {
+            // A directory has no date, size or type-specific thumbnail here; it only shows its name.
+            viewHolder.titleView.setText(item.getName());
+        } else {
 
             // Glide loads the video file itself into the thumbnail and shows the placeholder
             // drawable until it is ready; any exception while building the request is swallowed.
@@ -149,6 +162,7 @@
                 } else if (FileUtils.isPdf(item.getPath())) {
                     viewHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf));
                 }
+                // Any other type keeps the placeholder set at the start of the bind.
 
             }
 
@@ -162,7 +176,7 @@
                 // parsed, e.g. 1600000000123 becomes 1600000000, while shorter values pass
                 // unchanged, so formatDate receives a seconds count. A 10-digit prefix above
                 // Integer.MAX_VALUE makes parseInt throw, and the catch leaves the date text
-                // unchanged.
+                // blank, as cleared at the start of the bind.
                 long value = (item.getLastModified().toString().length() > "1473451856".length() ? Integer.parseInt(item.getLastModified().toString().substring(0, "1473451856".length())) : item.getLastModified().longValue());
 
                 viewHolder.dateView.setText(formatDate(value));
@@ -176,6 +190,7 @@
                 // the activity's locale.
                 viewHolder.sizeView.setText(Formatter.formatShortFileSize(activity, fileSize));
             } catch (Exception ea) {
+                // The size text stays blank, as cleared at the start of the bind.
 
             }
 
@@ -204,6 +219,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new card view
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * A holder leaving the screen may still have a thumbnail load in flight; cancelling it here
+     * stops the result from being decoded for a view that is about to show another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoads((FileViewHolder) holder);
+    }
+
+    /**
+     * Stops any Glide or Picasso request still targeting the holder's thumbnail, so a late result
+     * cannot overwrite what the holder is bound to now. Both are cancelled because a reused
+     * holder may have been loaded by either library.
+     */
+    private void cancelThumbnailLoads(FileViewHolder viewHolder) {
+        Glide.clear(viewHolder.thumbnail);
+        Picasso.with(activity).cancelRequest(viewHolder.thumbnail);
     }
 
     // A viewholder will associate or map the information in an object to a view
